The geolocation option counts only the coarse location permission. If the app holds fine location but not coarse, the option stays unchecked and tapping it asks for a permission again. Fine location already allows finding nearby stations, so either grant should be enough.

Today `update()` sets `mChecked` from the stored preference and `checkLocationPermsission()`. That helper asks `ContextCompat.checkSelfPermission` about `ACCESS_COARSE_LOCATION` and nothing else. `onAction()` uses the same helper on API 23 and above to decide whether to show the permission dialog. So the whole item treats "coarse granted" as the only way to have location access. Fine location is the stronger grant. An app that ends up holding fine but not coarse is probably one that only declares fine, or had it granted through another screen. For such an app the checkbox never shows checked, and every tap opens the permission dialog again. That dialog then requests coarse, which may never be grantable, so the option is effectively stuck off.

The fix belongs in the helper, because both callers already go through it. I accept either grant. I also pull the `checkSelfPermission` comparison into a small private method taking the permission name, so the two checks read the same and nothing is duplicated. I considered changing the dialog's `requestPermissions` call to ask for fine location too. The grant result goes to the fragment, though, and its handling probably expects the current single-entry array. That would also change what the user is asked for, so I leave the request as it is.

On edge cases: below API 23 `onAction()` skips the helper entirely, so nothing changes there. `update()` still reads the preference with a default of true and still ANDs it with the permission check, so turning the option off still wins over any grant. Nothing else changes for devices where coarse is granted, because the coarse check runs first. The class header comment says the state needs the coarse permission, so it has to be corrected. A test should cover four cases: coarse only, fine only, both, and neither. Only the last case should leave `getCheckboxState()` at 1 when the preference is true.

For example, take preference true, coarse denied, fine granted. Today `mChecked` is false, `getCheckboxState()` returns 1, and a tap on API 23+ opens the permission dialog. With the new helper `mChecked` is true and the state is 2. With preference true and both denied, the state is 1 in both versions.

@@ -1,6 +1,6 @@
 /*
  * Shows the station-geolocation option as a checkbox whose checked state needs both a stored
- * preference and the coarse location runtime permission. update() recomputes that state,
+ * preference and a location runtime permission, coarse or fine. update() recomputes that state,
  * getCheckboxState() reports it, and onAction() toggles it. Switching it on may first ask for the
  * permission through a three-button dialog. Once it is on, a second dialog offers the system
  * location settings when no location provider is enabled.
@@ -67,7 +67,14 @@
     }
 
     private boolean checkLocationPermsission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Fine location is the stronger grant and is enough to find nearby stations, so either
+        // permission counts; the permission dialog still requests only coarse location.
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkGpsEnabled() {
